Push notifications that open a web page always show the same fixed title with the title bar visible, whatever the page is. Operations cannot give a campaign or article page its own heading, and cannot open a page that draws its own header without a duplicate bar on top. A "URL" push payload should be able to carry an optional page title and an optional switch that hides the title bar. Payloads without these keys must behave exactly as today. Values from one notification must never carry over to the next.

When the custom content's "way" is "URL", onResume calls startWebview. That method finishes any earlier PublicWebView, passes target as the "url" extra, and always passes the fixed default string as "title" and true as "show_title". The JSON object is already parsed at that point, but nothing beyond way and target is read from it. Every pushed page therefore gets the same heading and a visible title bar. PublicWebView already takes both extras, so the gap lies in this routing code: the payload has no way to reach them.

The fix belongs in the URL branch. Before it calls startWebview, it reads two optional keys from the parsed object. "title" is a string. "show_title" is a boolean that defaults to true. startWebview then takes both as parameters instead of hard-coding them. It is a private method with a single caller in this class, so changing its signature affects nothing else. The activity is started from tests with a plain intent and no push click. That path ends in startApp and never reaches this code.

I am deliberately not following the existing pattern for way and target. Those use content.contains on the raw text followed by getString. A substring test on "title" would also match "show_title", so getString("title") could throw for a payload that only sets show_title. The catch would then send the user to the home screen instead of the page. Using isNull together with optString and optBoolean avoids both the substring trap and the exception. I also keep the values local rather than making them fields. The existing comment admits that way and target survive from an earlier onResume when a later payload omits them. Doing the same with a title would show one notification's heading on the next notification's page. I extend that comment so it says the new values do not persist.

Edge cases. An absent key and a JSON null both count as "no title" through isNull. This matters because optString on an explicit null returns the text "null". The title is trimmed, so a blank string also falls back to the default. In startWebview the existing putExtra line with the default title stays as it is, and the payload title overwrites that extra only when FunctionUtil.strNotNull accepts it. The default therefore stays in one place. For show_title, optBoolean probably also accepts the strings "true" and "false", as org.json coerces them. Anything else, such as a number or an absent key, keeps the bar visible, which is today's behaviour.

Take the payload {"way":"URL","target":"page-a"}. Today it opens page-a with the default title and show_title true. Afterwards nothing changes: the title is empty, the default is kept, and showTitle is true. Now take {"way":"URL","target":"page-a","title":"Weekly Review","show_title":false}. Today the extra title key is ignored, so it still gets the default title and a visible bar. Afterwards PublicWebView receives "Weekly Review" and show_title false.

The APP branch, the MainActivity fallback and the exception handling are untouched. An APP payload that happens to include "title" keeps routing exactly as before, because the new keys are read only inside the URL branch. The header comment at the top of the class describes the payload keys, so it gains a sentence about the two optional ones. The comment inside startWebview that calls the title fixed and always shown becomes false and has to be rewritten.

A test should drive onResume with a stubbed click result and check the started intent. With only way and target, "title" should equal the default string and "show_title" should be true. With title and show_title false, both extras should reflect the payload. With "title": null, the default should still be used. A further case should run two clicks in a row, the first with a title and the second without, and confirm that the second page gets the default title.

I am not taking the notification's own title from click.getTitle() as the fallback. That text is written for the notification shade and often reads as a teaser rather than a page heading. Silently promoting it would change today's visible result for every existing URL push.

@@ -1,7 +1,9 @@
 /*
  * Handles an app start from a tapped XG push notification, routes it to a screen and finishes
  * itself on every path. onResume parses the click's custom content as JSON. Its "way" value
- * chooses a web page ("URL", with "target" as the address) or an in-app detail screen ("APP"). For
+ * chooses a web page ("URL", with "target" as the address) or an in-app detail screen ("APP"). A
+ * "URL" payload may also carry "title", shown instead of the default page title, and "show_title",
+ * which hides the title bar when false; both are optional. For
  * "APP", "target" 1 to 5 picks expert, master, expert plan, master plan or news, and "id" supplies
  * that screen's key. Any earlier instance of the chosen screen is finished before a new one
  * starts. All other outcomes open MainActivity.
@@ -64,7 +66,8 @@
 					// turns that into the home-screen fallback.
 					if (content.contains("way")) {
 						// way and target are fields, so values from an earlier onResume stay in
-						// place when a later payload omits them.
+						// place when a later payload omits them. The web page title and title bar
+						// setting are not kept this way; they are read from each payload alone.
 						way = jsonObject.getString("way");
 					}
 
@@ -77,7 +80,18 @@
 
 					// URL 类型
 					if ("URL".equalsIgnoreCase(way)) {
-						startWebview();
+						// Optional page header settings. isNull covers both a missing key and a
+						// JSON null, so neither turns into the text "null" as a title.
+						String pageTitle = "";
+						if (!jsonObject.isNull("title")) {
+							pageTitle = jsonObject.optString("title", "").trim();
+						}
+						boolean showTitle = jsonObject.optBoolean("show_title", true);
+
+						LogUtil.lengLog("DEBUG", "title = " + pageTitle);
+						LogUtil.lengLog("DEBUG", "show_title = " + showTitle);
+
+						startWebview(pageTitle, showTitle);
 						return;
 					} else if ("APP".equalsIgnoreCase(way)) {// APP 类型
 
@@ -178,14 +192,21 @@
 
 	/**
 	 * 进入Webview 进入 H5 页面
+	 *
+	 * @param title     page title from the payload; the default title is used when it is empty
+	 * @param showTitle whether the page shows its title bar
 	 */
-	private void startWebview() {
+	private void startWebview(String title, boolean showTitle) {
 		ActivityManager.finishSingleActivityByClass(PublicWebView.class);
 		Intent intent = new Intent(this, PublicWebView.class);
-		// Here target holds the page address; the title is fixed and always shown.
+		// Here target holds the page address. The title falls back to the default one when the
+		// payload gives none, and the title bar is shown unless the payload turns it off.
 		intent.putExtra("url", target);
 		intent.putExtra("title", "凤凰赢家");
-		intent.putExtra("show_title", true);
+		if (FunctionUtil.strNotNull(title)) {
+			intent.putExtra("title", title);
+		}
+		intent.putExtra("show_title", showTitle);
 		startActivity(intent);
 		finish();
 	}
